Distances to a club can only be worked out from a device location. When that location is missing, every club's distance is unknown, even if we know another club the person cares about, such as their home club, and know where both are. We want to ask how far one club is from another, both in meters and as the short text in the user's unit. If either position is unknown, or there is no other club, the answer should be the same "unknown" results as today: -1 and an empty text. Distances from a location must not change.

Today the only starting point for a distance is an Android Location. getDistanceTo takes one, returns -1 if it is null or if the club lacks a latitude or a longitude, and otherwise asks Location.distanceBetween for the meters. The readable variant begins by calling that same method, so it inherits the limit: without a location there is no number and no text.

That is awkward because a missing location is an ordinary state, for instance when the permission is refused or no fix has arrived yet. The favorites presenter calls first.address().helper().getDistanceTo(location) on clubs, probably to order them. With a null location every club gives -1 there, so the distance tells it nothing. Yet the club positions may all be known, and the distance from one club to another would still be a useful measure. The data is already in the model; what is missing is a way to ask the question.

A caller could in theory build a Location out of a club's coordinates and pass it to getDistanceTo. I don't like that. It would need the raw latitude and longitude handed out, each caller would have to repeat the check for absent values, and a made-up Location looks like a device fix to whoever receives it next. Keeping the coordinates inside the model and answering the whole question there is smaller and harder to misuse.

So Company gains distanceTo and shortReadableDistanceTo, both taking the other Company. I put the public entry points on Company because the question concerns two clubs, and address() already replaces a missing address with an empty one, which means neither side needs a separate guard for that. The work itself stays in AddressHelper, next to the location variants, in package-private methods. That way callers see one way to ask for a club-to-club distance instead of two equivalent ones.

I avoid simply overloading getDistanceTo on the helper with a second parameter type. Any caller that passes a literal null would then face an ambiguous call and stop compiling. I don't know of such a caller, but a distinct name, getDistanceToClub, costs nothing and removes the question. The new method on Company has no such clash, since it belongs to a different class and takes only a club.

Both variants need to know whether a club has a usable position, so I want that test written once. hasPosition on Address is true only if latitude and longitude are both non-null. The location path then reads: no location, or no position, gives -1. That is the same condition as the present one, which returns -1 if the location, the latitude or the longitude is null. Half a position still counts as none, which matters because unboxing the missing half would throw.

The call to Location.distanceBetween moves into a small metersFrom that takes the starting coordinates. For the location path the arguments keep their order, with the location as the start and the club as the end, so the float that comes back is the same. For two clubs the other club is the start and this one is the end. Distance has no meaningful direction here, so I describe the result as the meters between the two; I would still allow a tiny tolerance if a test compares both directions.

The text needs the same treatment. The formatting after the distance is known does not care where the meters came from: below zero gives the empty string, "km" in any letter case divides by METERS_PER_KILOMETER, and anything else divides by METERS_PER_MILE. I turn that part into formatShort, which receives the meters, and let both readable variants call it. No new string resource is needed, and the two kinds of text cannot drift apart.

Take one club at latitude 52.0, longitude 4.0 and another at 52.01, 4.0. Under the present lines, with no device location, getDistanceTo(null) returns -1 for either club and the readable variant returns "". Under the new lines those two calls answer exactly the same, but distanceTo between the clubs gives roughly 1,113 meters. The short text divides that by 1000 for "km", about 1.1, or by 1609.344 otherwise, about 0.7. If the second club has a latitude but no longitude, distanceTo returns -1 and the text is "".

A null other club deserves a decision. Callers do handle a home club that may be null, so the case will come up in practice. I treat it like a null location and report the distance as unknown, rather than throwing. A club compared with itself should give zero, which is a known distance: the check is meters < 0, so zero is formatted and not swallowed. None of the new methods on Company or Address has a getter-style name or adds a field, so what is serialized from the fields stays as it is.

Tests should pin down the known pair within a small tolerance, the zero distance, a null other club, a club with no address, and a missing coordinate on each side in turn. For the text, one metric and one non-metric case plus the empty result are enough. I also want the location variants covered with a null location and a real one, since their code is rearranged. Location.distanceBetween is a platform call, so these probably need an instrumented or Robolectric-style setup; which one the project uses still has to be checked.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Meters between this club and the other one, or -1 when either position is unknown.
+     */
+    public float distanceTo(Company other) {
+        return address().helper().getDistanceToClub(other);
+    }
+
+    /**
+     * The distance to the other club as a short text in the user's unit; "" when it is unknown.
+     */
+    public String shortReadableDistanceTo(Context context, Company other, String distanceMetric) {
+        return address().helper().getShortReadableDistanceToClub(context, other, distanceMetric);
+    }
+
+    /**
      * Where the club is: its time zone id and, when known, its position.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -52,13 +66,20 @@
             return timezone;
         }
 
+        /**
+         * Whether both coordinates are known; one alone does not place the club.
+         */
+        private boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
         public AddressHelper helper() {
             return new AddressHelper(this);
         }
     }
 
     /**
-     * Distances from the user to a club address.
+     * Distances to a club address, from the user or from another club.
      */
     public static class AddressHelper {
 
@@ -79,13 +100,21 @@
          * Meters from the location to the club, or -1 when either position is unknown.
          */
         public float getDistanceTo(Location location) {
-            if (location == null || address.latitude == null || address.longitude == null) {
+            if (location == null || !address.hasPosition()) {
                 return -1;
             }
-            float[] results = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    address.latitude, address.longitude, results);
-            return results[0];
+            return metersFrom(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Meters between the other club and this one, or -1 when either position is unknown.
+         */
+        float getDistanceToClub(Company club) {
+            Address other = club != null ? club.address() : null;
+            if (other == null || !other.hasPosition() || !address.hasPosition()) {
+                return -1;
+            }
+            return metersFrom(other.latitude, other.longitude);
         }
 
         /**
@@ -93,7 +122,17 @@
          * "1.5 mi" otherwise; "" when the distance is unknown.
          */
         public String getShortReadableDistanceTo(Context context, Location location, String distanceMetric) {
-            float meters = getDistanceTo(location);
+            return formatShort(context, getDistanceTo(location), distanceMetric);
+        }
+
+        /**
+         * The distance to the other club, written like the one to a location.
+         */
+        String getShortReadableDistanceToClub(Context context, Company club, String distanceMetric) {
+            return formatShort(context, getDistanceToClub(club), distanceMetric);
+        }
+
+        private static String formatShort(Context context, float meters, String distanceMetric) {
             if (meters < 0) {
                 return "";
             }
@@ -101,5 +140,11 @@
                     ? context.getString(R.string.distance_short_km, meters / METERS_PER_KILOMETER)
                     : context.getString(R.string.distance_short_mi, meters / METERS_PER_MILE);
         }
+
+        private float metersFrom(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, results);
+            return results[0];
+        }
     }
 }
